The photo picker shows its grid with the same number of columns whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each photo is stretched to a huge cell, only a few fit on screen, and finding a picture takes a lot of scrolling. In wide windows (600 dp and up) the grid should show more columns, so that photos stay near the size they have on a phone. Narrower windows must look exactly as they do today, and the grid should follow when the window is resized.

The grid gets its item decoration and its adapter in `initView`, and nothing there looks at how wide the window is. The only measurement is `ScreenUtils.dpToPx(4, this)`, and although the local is called `columnWidth`, it is the gap between cells and says nothing about columns. The column count therefore most likely comes from a `GridLayoutManager` declared in the layout, with one fixed span count. That suits a phone held upright, but it makes cells grow in direct proportion to the window.

Take a layout that asks for three columns. At 411 dp a cell is about 137 dp wide, which is comfortable. At 800 dp, an ordinary tablet width, the grid still has three columns and each cell is about 267 dp wide, so one photo takes nearly four times the area it has on the phone. For a screen whose whole purpose is scanning many photos and picking one, that is the wrong direction: the larger the display, the fewer pictures per unit of area.

What should stay constant is the approximate cell size, not the column count. I treat the count from the layout as designed for a 360 dp wide phone and scale it by the real width: the layout's count times the window width, divided by 360, rounded down. With three columns that gives 6 at 800 dp, cells of about 133 dp, and 10 at 1280 dp, cells of 128 dp. Rounding down means a cell is never narrower than it would be on the 360 dp phone, apart from the spacing.

I don't want that formula to touch phones in portrait. Applied everywhere, a layout with four columns would jump to five at 450 dp, which changes a screen nobody asked to change. So scaling begins only at 600 dp, the usual Android boundary between compact and wider windows. With three columns, 599 dp still gives 3, as it does now, while 600 dp gives 5. The step is abrupt, but 5 columns at 600 dp means 120 dp cells, the same as three columns at 360 dp.

One alternative is a second layout or an integer resource qualified by width. That is a sound Android technique, but it spreads the rule over several resource files and needs a hand-picked count per bucket. Another is a fixed minimum cell width in dp, but I would then have to guess a number that agrees with the layout's count, and a wrong guess would alter phones. Deriving everything from the count the layout already holds avoids both problems, and a later change to that count carries over to tablets by itself.

The original count has to be remembered separately. If I read `spanCount` each time and scaled it, a grid already raised to 6 would be taken as the base on the next resize and grow to 13 at the same 800 dp. So `initView` reads the count once into `layoutColumnCount`, before the first adjustment, and each later calculation starts from that value. Shrinking a window below 600 dp then brings back exactly the layout's count.

Resizing reaches the activity in one of two ways, depending on the manifest. If the activity does not declare that it handles size changes, it is recreated, `initView` runs again on a freshly inflated grid, and nothing more is needed. If it does declare them, only `onConfigurationChanged` is called, so I override that and pass on the `screenWidthDp` of the new configuration. Covering both costs a few lines and means the feature does not quietly depend on a manifest attribute.

There are two edge cases in the state itself. A configuration callback could arrive before `initView` has run, when the binding may not be ready, so the zero in `layoutColumnCount` makes the update return before it touches the binding. The same zero applies when the grid's layout manager is absent or is not a `GridLayoutManager`: the safe cast gives null, and the grid is left as it is. An undefined `screenWidthDp` is 0 on Android, which falls below the threshold and gives the layout's count.

One thing still has to be checked outside this class: `GridSpacingItemDecoration` receives only the spacing, so it probably either reads the span count from the layout manager or applies the same offsets to every cell. Both work with a changing count. If it assumes a fixed number of columns, the gaps at the row edges would be uneven in wide windows and it would need a follow-up. The calculation also assumes that the grid spans the whole window width, which is likely for a picker.

A test should open the picker at a phone width and assert that the span count equals the one from the layout, then at 599 and 600 dp to fix the boundary, and at 800 dp for the scaled value. The most valuable case goes from wide to narrow to wide on the same instance, through `onConfigurationChanged`, since it fails if the base count is ever overwritten. Callers that launch the picker with `ACTION_PICK_PHOTO` are unaffected, because the choice depends only on the window and that extra is read as before.

@@ -4,17 +4,20 @@
  * are routed to PhotoPickerListener and PhotoPickerClickCallback instances, told apart by an int
  * argument. Results of launched activities go to PhotoPickerResultHandler. ViewModel state is
  * collected in a lifecycle-scoped coroutine, and the pending camera Uri is carried across
- * recreation in the saved-instance bundle.
+ * recreation in the saved-instance bundle. In wide windows the grid gets more columns than its
+ * layout asks for, so that the photos stay close to the size they have on a phone.
  */
 package com.ralrito.videomaker.ui.component.photo
 
 import ads.AdManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.PhotoPickerClickCallback
 import com.ralrito.videomaker.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +71,12 @@
     var pickAction: Int = -1
 
     /**
+     * The column count that the layout gives the photo grid, read once in initView before it is
+     * ever raised. It stays 0 until then, and also when the grid has no GridLayoutManager.
+     */
+    private var layoutColumnCount: Int = 0
+
+    /**
      * Registered as a property initializer because registerForActivityResult has to be called
      * before the activity reaches STARTED.
      */
@@ -80,6 +89,8 @@
         // Converts 4 dp to pixels for the grid spacing; at density 2.0 this gives 8 px.
         val columnWidth = ScreenUtils.dpToPx(4, this).toInt()
         getBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration(columnWidth))
+        layoutColumnCount = photoGridLayoutManager()?.spanCount ?: 0
+        updatePhotoColumns(resources.configuration.screenWidthDp)
         getBinding().setPhotoAdapter(
             PhotoGridAdapter(
                 PhotoPickerClickCallback(this, 7),
@@ -91,7 +102,41 @@
         getBinding().setFolderAdapter(FolderAdapter(PhotoPickerListener(this, 1)))
     }
 
+    /**
+     * Called only if the activity is declared to handle size changes itself. Otherwise it is
+     * recreated, and initView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePhotoColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the column count of the photo grid to a window that is [windowWidthDp] wide. Below
+     * WIDE_WINDOW_WIDTH_DP the count from the layout is used as it is. From there on it grows with
+     * the width; a layout with 3 columns gives 6 at 800 dp.
+     */
+    private fun updatePhotoColumns(windowWidthDp: Int) {
+        // Also covers a configuration change that arrives before initView has run.
+        if (layoutColumnCount == 0) return
+        val columns = if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            layoutColumnCount * windowWidthDp / PHONE_WIDTH_DP
+        } else {
+            layoutColumnCount
+        }
+        photoGridLayoutManager()?.spanCount = columns
+    }
+
+    private fun photoGridLayoutManager(): GridLayoutManager? =
+        getBinding().recyclerView.layoutManager as? GridLayoutManager
+
     companion object {
+        /** The window width, in dp, from which the photo grid gets extra columns. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /** The phone width, in dp, that the column count in the layout is taken to be meant for. */
+        private const val PHONE_WIDTH_DP = 360
+
         /** The extra of the result that reports a video made from the picked photos. */
         const val RP_CREATED_VIDEO = "RP_CREATED_VIDEO"
 
